The application context manager can create, list and drop namespaces, attributes and attribute values, but it cannot rename any of them. Today the only way to correct a misspelt value or rename a namespace is to drop it and create it again. Dropping a value also throws away the users granted it, and dropping a namespace throws away everything below it. The manager should be able to rename a namespace, an attribute or an attribute value in place. Everything below it and every user grant should stay intact, and the same "does not exist" and "already exists" messages the other operations use should be reported.

The manager covers the lifecycle of the application context tree below cn=OracleDBAppContext of a domain. For each level (namespace, attribute, attribute value) there is a create, a list and a drop operation. Users hang off values as uniqueMember entries and are granted and revoked separately. What is missing is any way to change a name once it exists. The drop operations all go through EUSRealmManager.deleteTree on the DN that getDN resolves, so they remove the whole subtree.

That makes a rename expensive and lossy. Suppose the value "east" of attribute "region" in namespace "hr" was granted to a dozen users and should now be called "emea". Today an administrator has to read the members with getUsers, call dropAttributeValue and then call addAttributeValue with the full user list again. If the value is mistyped at the namespace level, the whole namespace tree has to be rebuilt attribute by attribute and value by value, with every grant repeated. Between the drop and the re-create the users are simply not granted anything. The directory can rename an entry in one operation, so none of this should be necessary.

I want three public operations that mirror the existing drop operations, one per level. Each one takes the current name, the new name and the same parent names the drop operation takes, in the same order. For the namespace that is the namespace, the new namespace, the domain and the realm. For the attribute it is the attribute, the new attribute, then the namespace, domain and realm. For the value it is the value, the new value, then attribute, namespace, domain and realm. Keeping that order means the driver and any other caller can build the new calls exactly the way they build the drop calls. The existing methods keep their signatures, so every current caller compiles and behaves as before.

Each public method does what its drop counterpart does before touching anything. It checks the realm version through rmanager and resolves the DN with getDN. That gives the right message for free: DOMAIN_DOESNOT_EXIST or APPCTX_NOT_SETUP_PROPERLY from getAppCtxDN, then NAMESPACE_DOESNOT_EXIST, ATTRIBUTE_DOESNOT_EXIST or ATTRIBUTEVALUE_DOESNOT_EXIST for the first missing level. The actual rename then goes into one private helper, placed next to create because it plays the same role. It takes the resolved DN, the new common name and the key to report when the new name is taken, just as create takes alreadyKey.

The helper needs the parent DN of the entry to build the new DN. I could ask each public method to compute the parent itself, since getDN on one level less gives exactly that. But that means a second round of existence searches for nothing. Instead the helper parses the resolved DN into an LdapName and takes getPrefix(size - 1). In an LdapName, index 0 is the rightmost RDN, so that prefix is everything but the leading cn=..., which is the parent. The new DN is then childDN(parent, newName), so the new name gets the same Rdn.escapeValue treatment as names created by create. A name such as "a,b" becomes cn=a\,b and is parsed back correctly.

Before renaming, the helper asks exists whether the new DN is already there, with the same "(objectClass=*)" filter create uses. If it is, it reports the matching already-exist key: NAMESPACE_ALREADY_EXIST, ATTRIBUTE_ALREADY_EXIST or ATTRIBUTEVALUE_ALREADY_EXIST. Those are the texts a user already sees when trying to add a duplicate, so no new message keys are needed in the resource bundle. That matters because the bundle lives elsewhere and would otherwise have to change in every locale.

The rename itself is context.rename with the old and the new LdapName. JNDI's LDAP provider turns that into a modify-DN request and by default deletes the old RDN value. So the cn attribute ends up holding only the new name. That matters because listNames reads the cn attribute, not the RDN, to build the sorted lists. After the rename, getNamespaces, getAttributes and getAttributeValues report the new name and no longer the old one. The uniqueMember values of a renamed attribute value are not touched by a modify-DN, so getUsers on the new name returns the same DNs as getUsers on the old one did.

Taking the example again: under the present code, renaming "east" to "emea" means three calls. Between them getAttributeValues for "region" returns neither name, and getUsers on "emea" then returns only what was passed to addAttributeValue. With the new operation, one call checks that cn=east,cn=region,cn=hr,cn=OracleDBAppContext and its parents exist and that cn=emea at the same level does not. It then moves the entry. Afterwards getAttributeValues lists "emea" in place of "east", and getUsers on "emea" returns the old member list unchanged. If "emea" already exists, the call fails with the ATTRIBUTEVALUE_ALREADY_EXIST message and nothing changes. If "east" does not exist, it fails with ATTRIBUTEVALUE_DOESNOT_EXIST before the new name is even looked at.

Renaming a namespace or an attribute renames a non-leaf entry, because attributes and values sit below it. Most directory servers move the subtree along with a modify-DN. A server that refuses to rename non-leaf entries will answer with a NamingException, and the method passes that through unchanged, as every other method here passes directory errors through. I do not want to emulate a subtree rename by copying and deleting entries. That would reintroduce exactly the window without grants that this feature is meant to remove, and it would be far more code than the purpose warrants.

Renaming an entry to its own name, or to a name the server's cn matching treats as equal, finds the target existing. It reports the already-exist message rather than doing a no-op. I think that is acceptable and consistent with create, which treats the same situation the same way. A case-only rename on a case-insensitive server is therefore not possible through this path. If that turns out to matter, it can be handled separately.

The checks all run before the single directory write, as modifyUsers and addAttributeValue already do. So a failed rename leaves the tree as it was. There is still a gap between the exists search and the rename in which another client could create the target name. In that case the server rejects the rename with a NamingException, most likely NameAlreadyBoundException, and the directory stays consistent. I do not translate that exception, because create has the same race and does not translate it either.

The class comment currently describes the manager as handling namespaces, attributes, values and users. I will extend it to say that entries can be renamed in place, so the summary stays true. No other comment becomes false, since none of the existing methods change.

A test should pin down several things. Renaming a value keeps its members: getUsers before and after returns the same array. Renaming a namespace keeps its attributes and values reachable under the new namespace name. Each list operation shows the new name and not the old one. Renaming to an existing sibling yields the level's already-exist message and leaves both entries. Renaming a missing entry yields the level's does-not-exist message. A name containing a comma or plus sign round-trips through the rename and comes back from listNames exactly as given.

@@ -22,7 +22,8 @@
 /**
  * Manages the application contexts of an enterprise domain: namespaces, their attributes,
  * the values of an attribute and the users granted a value, all below
- * cn=OracleDBAppContext of the domain.
+ * cn=OracleDBAppContext of the domain. Namespaces, attributes and values can also be
+ * renamed in place, keeping what lies below them and the users granted a value.
  */
 public class EUSAppCtxManager {
     static final String appCtxBase = "cn=OracleDBAppContext";
@@ -114,6 +115,27 @@
     } //dropNamespace()
 
     /**
+     * Rename a namespace, keeping its attributes and their values.
+     *
+     * @param context the existing LDAP context
+     * @param namespace the namespace (common name) to be renamed
+     * @param newNamespace the new namespace (common name)
+     * @param domain the domain (common name) holding the application context
+     * @param realm the DN of the enterprise realm in which the domain resides
+     * @exception EUSException a parent or the namespace not found or new namespace already there
+     */
+    public void renameNamespace(DirContext context, String namespace, String newNamespace,
+                                String domain, String realm)
+            throws EUSException,
+                   NamingException
+    {
+        // check the version of the realm
+        rmanager.checkRealmVersion(context, realm);
+        rename(context, getDN(context, domain, realm, namespace, null, null),
+               newNamespace, "NAMESPACE_ALREADY_EXIST");
+    } //renameNamespace()
+
+    /**
      * Create an attribute in a namespace.
      *
      * @param context the existing LDAP context
@@ -172,6 +194,28 @@
         rmanager.checkRealmVersion(context, realm);
         EUSRealmManager.deleteTree(context, getDN(context, domain, realm, namespace, attribute, null));
     } //dropAttribute()
+
+    /**
+     * Rename an attribute, keeping its values.
+     *
+     * @param context the existing LDAP context
+     * @param attribute the attribute (common name) to be renamed
+     * @param newAttribute the new attribute (common name)
+     * @param namespace the namespace (common name) holding the attribute
+     * @param domain the domain (common name) holding the application context
+     * @param realm the DN of the enterprise realm in which the domain resides
+     * @exception EUSException a parent or the attribute not found or new attribute already there
+     */
+    public void renameAttribute(DirContext context, String attribute, String newAttribute,
+                                String namespace, String domain, String realm)
+            throws EUSException,
+                   NamingException
+    {
+        // check the version of the realm
+        rmanager.checkRealmVersion(context, realm);
+        rename(context, getDN(context, domain, realm, namespace, attribute, null),
+               newAttribute, "ATTRIBUTE_ALREADY_EXIST");
+    } //renameAttribute()
 
     /**
      * Create a value of an attribute, optionally granted to users at once.
@@ -248,6 +292,29 @@
     } //dropAttributeValue()
 
     /**
+     * Rename a value of an attribute, keeping the users granted it.
+     *
+     * @param context the existing LDAP context
+     * @param value the attribute value (common name) to be renamed
+     * @param newValue the new attribute value (common name)
+     * @param attribute the attribute (common name) holding the value
+     * @param namespace the namespace (common name) holding the attribute
+     * @param domain the domain (common name) holding the application context
+     * @param realm the DN of the enterprise realm in which the domain resides
+     * @exception EUSException a parent or the value not found or new value already there
+     */
+    public void renameAttributeValue(DirContext context, String value, String newValue,
+                                     String attribute, String namespace, String domain, String realm)
+            throws EUSException,
+                   NamingException
+    {
+        // check the version of the realm
+        rmanager.checkRealmVersion(context, realm);
+        rename(context, getDN(context, domain, realm, namespace, attribute, value),
+               newValue, "ATTRIBUTEVALUE_ALREADY_EXIST");
+    } //renameAttributeValue()
+
+    /**
      * Grant an attribute value to users.
      *
      * @param context the existing LDAP context
@@ -379,6 +446,22 @@
             attrs.put(members);
         context.createSubcontext(new LdapName(dn), attrs).close();
     } //create()
+
+    /**
+     * Renames the entry dn to cn=newName below the same parent unless that name exists
+     * already (then alreadyKey is reported). Entries below and members stay as they are.
+     */
+    private void rename(DirContext context, String dn, String newName, String alreadyKey)
+            throws EUSException,
+                   NamingException
+    {
+        LdapName oldName = new LdapName(dn);
+        // the parent is everything but the leading RDN
+        String newDN = childDN(oldName.getPrefix(oldName.size() - 1).toString(), newName);
+        if (exists(context, newDN, "(objectClass=*)"))
+            throw new EUSException(m_msgBundle.getString(alreadyKey));
+        context.rename(oldName, new LdapName(newDN));
+    } //rename()
 
     /**
      * Adds users to or removes them from the members of an attribute value, after checking
